The layout code in `InvitePane` repeats itself. The title, the friend list and the Done button each spell out the same horizontal centring and attach themselves to the popup, and the name and switch in a friend row do the same with their own shared placement. The popup's 8 pixel margin is written separately for the title and the button, and hides inside the list's width as 16, so changing one value can leave the others behind. State each shared rule once. The popup must look and behave exactly as it does today, and its subclasses must not need changes.

The popup is built in the `init` block of `InvitePane`, and most of that block is placement. The title, the `ScrollComponent` and the Done button each open a `constrain` block with `x = CenterConstraint()` and finish with `childOf this`. What really distinguishes them is their vertical position and, for the list and the button, their size. A reader has to compare three blocks to learn that they follow one rule.

The numbers have the same problem in a less obvious form. The title sits at `8.pixels()`, Done sits at `8.pixels(alignOpposite = true)`, and the list is `100.percent() - 16.pixels()` wide. Because the list is centred, those 16 pixels are 8 on each side, so all three values express one margin. Nothing in the code says so, and 16 does not even look like the same number.

`FriendRow` repeats the pattern on a smaller scale. The name and the switch are both vertically centred, both 4 pixels from an edge, and both attached to the row. The only difference is that the switch measures from the opposite edge. The switch is also kept in a local `toggle` whose only use is the `onValueChange` call straight after it.

I want one private helper per container. `addCentred` centres a component horizontally, applies the constraints given by its caller, and adds the component to the popup. `addToRow` centres a component vertically, puts it 4 pixels from one edge, and adds it to the row. Both are generic extensions on `UIComponent` that return the receiver's own type. That matters because the list is needed afterwards as the parent of the rows, and the switch is needed for `onValueChange`.

`addCentred` could instead take the vertical position, width and height as parameters. The title sets no width or height today, so those would have to be optional, and the helper would need branches to avoid assigning them. Passing a `UIConstraints.() -> Unit` block avoids that: the title sets only `y`, while the list and the button set `y`, `width` and `height` in the syntax the file already uses. One helper for both containers is also possible, but the popup shares its `x` and the row shares its `y`, so it would need more options than it saves lines.

For the margin I add a file-private `MARGIN` of 8, and write the list's inset as `MARGIN * 2`. The 44 and 112 stay literal, because they describe where the list starts and how tall it is, which are separate decisions from the margin. The button's 80 by 20 size stays literal for the same reason. In the row, the 4 needs no constant, since it now occurs only inside `addToRow`.

The arithmetic gives the same layout. The popup is 220 by 190, so the list is 220 minus 16, or 204 pixels wide, under the present lines, and 220 minus twice 8, again 204, under the new ones. The list ends at 44 plus 112, which is 156. Done starts at 190 minus 8 minus 20, which is 162, so the 6 pixel gap between them stays as well. The gain shows when the margin moves to 10. Today, someone who changes only the two visible 8s leaves the list 204 pixels wide and still 8 pixels from each side, whereas with `MARGIN` at 10 it becomes 200 pixels wide and all the edges agree.

Order matters in two places. Children must be attached in the present sequence of title, list, friend rows and Done, and each helper attaches its component at the moment it is called, so the sequence of statements preserves that. Inside `addCentred`, `x` is assigned before the caller's block runs, which matches the order of the assignments today. In the row, the switch is still attached before its listener is registered, and the listener still updates `invited` before calling `invitesChanged`. For the name I leave `alignOpposite` at false, which is what plain `4.pixels()` already means.

The helpers run during construction, so I checked that they rely on nothing that is set later: they touch only the component they receive and the container they add it to. Inside an extension function, plain `this` is the component being placed, so the parent has to be written as `this@InvitePane` or `this@FriendRow`. Using plain `this` there would make a component its own parent. Both helpers are private, so they add nothing to what subclasses can see. `InviteFriendsPane` overrides `invitesChanged` and `close` and calls `super.close()`, and `WorldSettingsPane` passes a title and its invited users to the constructor, and none of that is affected.

A test should pin down geometry and wiring instead of the helpers themselves. With the popup laid out in a window, the list should be 204 pixels wide and start 44 pixels below the popup's top edge, and Done should end 8 pixels above its bottom edge. In a row, the name should start 4 pixels from the left and the switch should end 4 pixels from the right. Flipping a switch on should put that friend's UUID in `invited` before `invitesChanged` runs, and flipping it off should take it out again. Such a test probably needs a running client, because the friends come from the relationship manager, so comparing the popup by eye before and after is the practical minimum.

@@ -7,6 +7,8 @@
 package gg.brivodor.gui.sps
 
 import gg.brivodor.Essential
+import gg.brivodor.elementa.UIComponent
+import gg.brivodor.elementa.UIConstraints
 import gg.brivodor.elementa.components.*
 import gg.brivodor.elementa.constraints.*
 import gg.brivodor.elementa.dsl.*
@@ -16,6 +18,9 @@
 import gg.brivodor.vigilance.gui.VigilancePalette
 import gg.brivodor.vigilance.gui.settings.SwitchComponent
 import java.util.UUID
+
+/** Pixels kept free between the popup's edges and the title, the list's sides and Done. */
+private const val MARGIN = 8
 
 /**
  * A popup for the pause menu's window: a title, the user's friends each with a toggle (on for those
@@ -35,23 +40,18 @@
             width = 220.pixels()
             height = 190.pixels()
         }
-        UIText(title).constrain {
-            x = CenterConstraint()
-            y = 8.pixels()
-        } childOf this
-        val list = ScrollComponent("No friends to invite.").constrain {
-            x = CenterConstraint()
+        UIText(title).addCentred { y = MARGIN.pixels() }
+        val list = ScrollComponent("No friends to invite.").addCentred {
             y = 44.pixels()
-            width = 100.percent() - 16.pixels()
+            width = 100.percent() - (MARGIN * 2).pixels()
             height = 112.pixels()
-        } childOf this
+        }
         Essential.getInstance().connectionManager.relationshipManager.friends.keys.forEach { FriendRow(it) childOf list }
-        StyledButton(4, "Done") { close() }.constrain {
-            x = CenterConstraint()
-            y = 8.pixels(alignOpposite = true)
+        StyledButton(4, "Done") { close() }.addCentred {
+            y = MARGIN.pixels(alignOpposite = true)
             width = 80.pixels()
             height = 20.pixels()
-        } childOf this
+        }
     }
 
     protected abstract fun invitesChanged()
@@ -61,6 +61,15 @@
         // handler that calls it.
         Window.enqueueRenderOperation { parent.removeChild(this) }
     }
+
+    /**
+     * Adds this component to the popup, centred horizontally; [config] sets its vertical position
+     * and, where it needs one, its size.
+     */
+    private fun <T : UIComponent> T.addCentred(config: UIConstraints.() -> Unit): T = constrain {
+        x = CenterConstraint()
+        config()
+    } childOf this@InvitePane
 
     private inner class FriendRow(uuid: UUID) : UIContainer() {
         init {
@@ -73,19 +82,21 @@
             // The name is set through the render queue, so the bound text changes on the UI side;
             // it shows "..." until the lookup completes.
             UUIDUtil.getName(uuid).thenAcceptAsync({ name.set(it) }) { Window.enqueueRenderOperation(it) }
-            UIText().bindText(name).constrain {
-                x = 4.pixels()
-                y = CenterConstraint()
-            } childOf this
-            val toggle = SwitchComponent(uuid in invited).constrain {
-                x = 4.pixels(alignOpposite = true)
-                y = CenterConstraint()
-            } childOf this
-            toggle.onValueChange { on ->
+            UIText().bindText(name).addToRow()
+            SwitchComponent(uuid in invited).addToRow(alignOpposite = true).onValueChange { on ->
                 if (on as Boolean) invited += uuid else invited -= uuid
                 // Runs after invited has been updated, so the hook sees the new set.
                 invitesChanged()
             }
         }
+
+        /**
+         * Adds this component to the row, centred vertically and just inside the left edge, or the
+         * right one with [alignOpposite].
+         */
+        private fun <T : UIComponent> T.addToRow(alignOpposite: Boolean = false): T = constrain {
+            x = 4.pixels(alignOpposite = alignOpposite)
+            y = CenterConstraint()
+        } childOf this@FriendRow
     }
 }
